Every colour in the UI theme is a hard-coded literal inside its own getter. Changing the look of the application, for a night scheme, a brand colour or a player's saved preference, means writing a subclass that overrides up to eight methods. It also means knowing which derived colours follow which base getter. We want to build a theme directly from a set of base colours chosen at run time. Building a theme with no arguments must keep exactly today's colours, fonts and behaviour. Subclasses that override individual getters must keep working.

Right now the theme does two jobs. Its constructor builds three fonts from the device default face and size. A row of small getters each returns a fixed colour. The base colours are all literals in a return statement. Background and foreground are both 0xFFFFFF. Shadow is 0xC0C0C0. Highlight and focus are both 0x0080FF. Focus border, border and separator are all 0x80. Other getters are defined by calling these, not as literals: selected background, selected border, selected foreground, disabled and disabled foreground. Because of that, the look of every screen hangs on eight numbers, and there is no way to change any of them without writing code.

The only way to change the look today is to subclass and override. That works for a fixed alternate skin compiled into the program. It does not work when colours come from data, such as a settings screen or a stored preference. A subclass would then need fields and a constructor of its own anyway, and every application that wants this ends up writing the same eight overrides. The class already says, through its derived getters, which colours are primary. So it is the natural place to hold those primaries as data.

I considered separate setters, one per colour. That would make the theme mutable after screens have started drawing with it, so a half-updated theme could be visible mid-repaint. Colours would also change under a screen that has already measured itself. The fonts are held in final fields, and the theme reads as a value object built once. Keeping the colours immutable and fixing them at construction fits that.

I also considered a constructor with eight int parameters. Eight positional ints of the same type are easy to pass in the wrong order, and the compiler cannot help. Instead I will take one int array indexed by public constants: COLOR_BACKGROUND, COLOR_SHADOW, COLOR_FOREGROUND, COLOR_HIGHLIGHT, COLOR_FOCUS_BORDER, COLOR_FOCUS, COLOR_BORDER and COLOR_SEPARATOR, with COLOR_COUNT as the length. A caller writes palette[UiTheme.COLOR_FOCUS] = 0xFF0000, which reads clearly and survives a later reordering as long as the constants are used. This is plain CLDC-friendly code: no collections, no reflection, just an array and constants.

The built-in values move into a private static array, DEFAULT_COLORS, in the same order as the constants. The no-argument constructor becomes this(DEFAULT_COLORS). All the font work moves into the new constructor, so both paths build fonts identically. The new public constructor takes the palette, checks its length against COLOR_COUNT and copies it into a private final field. A wrong length throws IllegalArgumentException with a message naming the expected count. Without that check, a short array would surface later as an ArrayIndexOutOfBoundsException from some getter in the middle of a paint call, far from the mistake. A null palette throws NullPointerException at the length check, which is early enough and needs no special handling.

The copy matters. If I kept the caller's array, later writes to it would silently recolour a live theme, which is the mutability I am trying to avoid. The copy also masks each entry with 0xFFFFFF. MIDP's setColor ignores the high byte anyway, so this costs nothing visually. It also keeps the getters returning clean 0xRRGGBB values, so code that splits channels sees what it expects, as drawGradient does when it shifts and masks. None of the built-in values have high bits set, so the default theme is unaffected.

To make the common case easy, taking the stock colours and changing one or two, I will add a static getDefaultColors that returns a fresh copy of DEFAULT_COLORS. It must be a copy. Returning the private array would let any caller repaint every default theme in the program by writing into it. System.arraycopy is available on CLDC, so the copy is one call.

The eight base getters then return colors[...] at the matching index instead of a literal. They stay public and non-final. A subclass that overrides getFocusColor still wins over the palette, and the derived getters still call the overridable getters, not the array. So getSelectedForegroundColor and getDisabledForegroundColor still follow getFocusColor, getSelectedBorderColor still follows getFocusBorderColor, and getDisabledColor still follows getShadowColor. This keeps the existing override story intact and means one palette entry drives several visible colours, which is what the header comment already promises.

The derived getters and the font getters stay as they are, and so do the two row-height methods and the gradient helper. Callers keep getting what they get today. The game screen calls getBoldRowHeight, getLabelRowHeight, getSelectedForegroundColor, getFocusColor, getBackgroundColor and the others exactly as before. The checkbox and component code keep reading getHighlightColor. A theme built with no arguments returns the same numbers from every getter as the literals did.

Two examples. With new UiTheme(), getBorderColor returns 0x80 and getDisabledColor returns 0xC0C0C0, the same as the literal code. Now take a palette from getDefaultColors() with palette[COLOR_FOCUS] = 0xFF0000 and palette[COLOR_SHADOW] = 0x404040. Today that look needs a subclass. With the new constructor, getFocusColor, getSelectedForegroundColor and getDisabledForegroundColor all return 0xFF0000, and getDisabledColor returns 0x404040. getHighlightColor stays 0x0080FF because it has its own entry, even though it shares a value with focus in the defaults.

A third case is an entry of 0xFF123456. It is stored and returned as 0x123456. A palette of length 7 throws IllegalArgumentException from the constructor before any font is created. After construction, writing into the caller's array leaves the theme unchanged.

Edge cases are few. Highlight and focus share a default value but are separate entries, so I must not merge them. Some callers may use the highlight as an accent and the focus for selection, and a palette should be able to split them. The same goes for the three entries that default to 0x80. I also keep the constants' order matched to DEFAULT_COLORS by listing both in the same sequence, with a comment saying the array is indexed by those constants.

The header comment of the class should say that colours can also come from a palette at construction, so the next reader knows the literals have moved. The existing remark that several colours are defined by calling another getter stays true and stays useful.

A test should pin down several things. The no-argument theme returns the exact values the literals returned, for all eight base getters and the derived ones. A custom palette's focus entry flows through to the selected and disabled foreground getters. Mutating the array passed in, or the one returned by getDefaultColors, affects no existing theme. Wrong-length palettes are rejected at construction, and the high byte of an entry is dropped. A subclass overriding getFocusColor should still see its override reflected in getSelectedForegroundColor regardless of the palette.

@@ -1,6 +1,7 @@
 /*
  * Supplies fonts, colours and a cancel label for drawing, with fonts built from the device default
- * face and size. Several colours are defined by calling another getter, so a subclass overriding
+ * face and size. The base colours come from a palette fixed at construction, either the built-in
+ * one or one passed in. Several colours are defined by calling another getter, so a subclass overriding
  * the base getter changes them too. drawGradient is a static helper that paints a two-colour blend
  * one line at a time.
  */
@@ -10,11 +11,38 @@
 import javax.microedition.lcdui.Graphics;
 
 public class UiTheme {
+	// Indices into the palette passed to UiTheme(int[]); each entry is a packed 0xRRGGBB colour.
+	public static final int COLOR_BACKGROUND = 0;
+	public static final int COLOR_SHADOW = 1;
+	public static final int COLOR_FOREGROUND = 2;
+	public static final int COLOR_HIGHLIGHT = 3;
+	public static final int COLOR_FOCUS_BORDER = 4;
+	public static final int COLOR_FOCUS = 5;
+	public static final int COLOR_BORDER = 6;
+	public static final int COLOR_SEPARATOR = 7;
+	public static final int COLOR_COUNT = 8;
+
+	// Built-in palette, in the same order as the COLOR_ indices above.
+	private static final int[] DEFAULT_COLORS = { 0xFFFFFF, 0xC0C0C0, 0xFFFFFF, 0x0080FF, 0x80,
+			0x0080FF, 0x80, 0x80 };
+
+	private final int[] colors;
 	private final Font plainFont;
 	private final Font labelFont;
 	private final Font boldFont;
 
 	public UiTheme() {
+		this(DEFAULT_COLORS);
+	}
+
+	// Builds a theme from a palette indexed by the COLOR_ constants. The array is copied, so later
+	// changes to it do not affect the theme; bits above the low 24 of each entry are dropped.
+	public UiTheme(int[] palette) {
+		if (palette.length != COLOR_COUNT)
+			throw new IllegalArgumentException("palette needs " + COLOR_COUNT + " colours");
+		colors = new int[COLOR_COUNT];
+		for (int i = 0; i < COLOR_COUNT; i++)
+			colors[i] = palette[i] & 0xFFFFFF;
 		Font systemFont = Font.getDefaultFont();
 		int fontFace = systemFont.getFace();
 		int fontSize = systemFont.getSize();
@@ -37,12 +65,20 @@
 		return boldFont;
 	}
 
+	// Returns a fresh copy of the built-in palette, so a caller can change a few entries and pass
+	// the array to UiTheme(int[]) without touching the defaults.
+	public static int[] getDefaultColors() {
+		int[] copy = new int[COLOR_COUNT];
+		System.arraycopy(DEFAULT_COLORS, 0, copy, 0, COLOR_COUNT);
+		return copy;
+	}
+
 	public int getBackgroundColor() {
-		return 0xFFFFFF;
+		return colors[COLOR_BACKGROUND];
 	}
 
 	public int getShadowColor() {
-		return 0xC0C0C0;
+		return colors[COLOR_SHADOW];
 	}
 
 	public int getSelectedBackgroundColor() {
@@ -50,11 +86,11 @@
 	}
 
 	public int getForegroundColor() {
-		return 0xFFFFFF;
+		return colors[COLOR_FOREGROUND];
 	}
 
 	public int getHighlightColor() {
-		return 0x0080FF;
+		return colors[COLOR_HIGHLIGHT];
 	}
 
 	public int getSelectedBorderColor() {
@@ -66,11 +102,11 @@
 	}
 
 	public int getFocusBorderColor() {
-		return 0x80;
+		return colors[COLOR_FOCUS_BORDER];
 	}
 
 	public int getFocusColor() {
-		return 0x0080FF;
+		return colors[COLOR_FOCUS];
 	}
 
 	public final int getBoldRowHeight() {
@@ -88,11 +124,11 @@
 	}
 
 	public int getBorderColor() {
-		return 0x80;
+		return colors[COLOR_BORDER];
 	}
 
 	public int getSeparatorColor() {
-		return 0x80;
+		return colors[COLOR_SEPARATOR];
 	}
 
 	public int getDisabledColor() {
